The register tests check almost nothing on the paths where registration must be refused. For each bad input row, for the unchecked agreement box and for an already registered number, they only look at the message shown. A build that shows the right message but still opens the next screen or closes the form would pass. The wrong-code step also types a fixed code and assumes the server never issued that same code. Every refusal should also prove that the form is still shown, that nothing was started and that the activity is still open. The wrong code must never be able to match the issued one by chance.

The second test in this class walks RegisterActivity through its refusal paths. The first is a table of six rows, each with a phone, a password, a code and the message expected. The loop retypes all three fields, clicks `btn_register_ok` and calls `assertMessage(activity, c[3])`. After the loop comes an unchecked agreement box, then a wrong code, then a number that already has an account. Each step ends on `assertMessage`. Only the wrong-code step adds one more check, `assertFalse(activity.isFinishing())`.

This is the weakness. A message being shown does not prove the submit was stopped. If a validation branch shows its text and then falls through to the registration call, or to starting CompleteInfomation, every one of these steps still passes. That is exactly the kind of slip a chain of `if` checks invites. The wanted behaviour of a refused submit has three parts: the register form stays shown, no activity is started, and the activity is not finishing. The test states none of them for the table, the agreement box or the taken number. It states only the last one for the wrong code.

The second weakness is in the wrong-code step. It types the literal "000000" and the comment says that this "is not the code the server issued for this phone". That is an assumption, not a fact the test controls. The first test shows where the real code comes from: `server.getSmsCode(phone, "0")`, read after the code request. If the issued code ever happens to be "000000", the step would submit the right code and fail with a confusing message about the wrong screen.

The fix for the first weakness is one private helper that states all three conditions. It checks that `R.id.lay_register` is `View.VISIBLE`. It checks that `shadowOf(activity).getNextStartedActivity()` is null. It checks that `activity.isFinishing()` is false. The file already uses `shadowOf(home).getNextStartedActivity()` in the first test, so this is the same Robolectric call on a different activity. It also already reads `lay_register`'s visibility in both tests. The helper takes a label and passes it to the JUnit overloads with a message argument. When a table row fails, the failure then names the row's expected message rather than just "expected null". `assertNull` is not imported yet, so the static import list gains it next to `assertFalse`.

I could spell the three asserts out after every step instead. With six table rows, the agreement case, the wrong code and the taken number, that repeats the same lines across the test. A future fourth condition would have to be added in each place. One helper keeps the definition of "refused" in a single spot, which matters because it is the definition these checks are meant to share.

In the loop the helper runs right after `assertMessage`, with `c[3]` as the label. Take the row {"1381234", "abc123", "1", "您输入手机号码不正确"}. Today the test types the three values, clicks, sees the message and moves on. After the change it also requires the form to still be visible, no started intent and the activity not finishing. Only then does it go to the next row. The loop comment grows by a sentence saying so, and the existing sentence about retyping stays true.

`getNextStartedActivity` pops from Robolectric's queue rather than peeking. That is fine here: on a refused submit the queue should be empty anyway, so there is nothing to lose. If something was wrongly started, the assert fails on that row and does not leak the intent into the next row's check. The helper never runs after the successful submit. The first test's `next(activity)` still receives the CompleteInfomation intent untouched.

For the wrong code, the test reads the issued code back the same way the first test does, with `server.getSmsCode(phone, "0")`. It then picks "000000" unless that is the issued code, in which case it picks "111111". I keep "000000" as the usual choice so the test's normal input stays what it is today. I only step away from it when it would collide. An explicit `assertFalse(wrong.equals(issued))` records the intent of the choice at the point it is made. For example, if the server issued "482913", the test types "000000" exactly as now. If it issued "000000", the present lines would type the correct code, while the new lines type "111111" and still expect "验证码不正确".

Flipping one digit of the issued code would also work. But it needs string handling that tells the reader less than a plain ternary over two fixed codes. Calling `getSmsCode` a second time should be harmless: the first test calls it once and then verifies successfully, so reading the code probably does not consume it. Only one read happens here in any case.

The existing `assertFalse(activity.isFinishing())` after the wrong code is folded into the helper call. The same assertion still runs there, now alongside the visibility and started-activity checks, so no check is lost. The comment above the step is rewritten, because it currently claims as a given that "000000" is not the issued code.

The agreement step and the taken-number step each gain a helper call after their message assertions, labelled for what they test. The comment before the taken number says the password and code typed earlier stay in their fields. That stays true, since the code field now holds whichever wrong code was chosen. Whether the activity checks the code before the registration status is not something this change touches. The step keeps expecting "该手机号已注册" as before.

The first test benefits from the same helper at one point. After `idleFor` has run the whole countdown and the refresh icon is visible, nothing should have been started and the form should still be up. The code request and the timer are not supposed to hand off to anything. The register form was shown by the `zhuce_btn` click earlier in that test, so the visibility part holds there as well. I place the call after `assertEquals(View.VISIBLE, refresh.getVisibility())`, before the code is typed. That way the later `next(activity)` still finds the one intent the successful submit produces.

As for edge cases, the helper's visibility check assumes a refused submit does not switch tabs. That matches what the form shows before each click. The `"dialog"` extra opens the register layout directly, and the test already asserts that layout visible at the start. The countdown started by the second test's code request keeps running on the paused looper. It is never idled, so it cannot start anything while the helper runs.

After this, the test pins down that every refusal, whether from local validation, from the agreement box, from the server's code check or from the server's duplicate check, leaves the user on the register form with nothing launched. It also pins down that the wrong-code case is wrong by construction rather than by luck.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(timer.isEnabled());
         assertEquals(View.VISIBLE, refresh.getVisibility());
+        // Neither the code request nor the end of the countdown may hand off or close the form.
+        assertStaysOnForm(activity, "after code countdown");
 
         // The code is read back from the test server for this phone, with "0" as the second
         // argument, so that verification passes.
@@ -106,29 +109,36 @@
                 {"13812345678", "abc123", "", "验证码不能为空"},
         };
         // All three fields are retyped every round, so one row's values never carry into the next.
+        // A row passes only if its message is shown and the submit was really refused: the form
+        // stays up, nothing is started and the activity does not finish.
         for (String[] c : cases) {
             type(activity, R.id.ed_register_username, c[0]);
             type(activity, R.id.ed_register_password, c[1]);
             type(activity, R.id.ed_register_code, c[2]);
             click(activity, R.id.btn_register_ok);
             assertMessage(activity, c[3]);
+            assertStaysOnForm(activity, c[3]);
         }
         ((CheckBox) activity.findViewById(R.id.user_checkbox)).setChecked(false);
         type(activity, R.id.ed_register_code, "123456");
         click(activity, R.id.btn_register_ok);
         assertMessage(activity, "您还没有同意小伴马协议");
+        assertStaysOnForm(activity, "agreement unchecked");
 
         ((CheckBox) activity.findViewById(R.id.user_checkbox)).setChecked(true);
         String phone = newPhone();
         type(activity, R.id.ed_register_username, phone);
         click(activity, R.id.btn_register_getCode);
         assertMessage(activity, "验证码已发送到您的手机");
-        // "000000" is not the code the server issued for this phone, so the message is shown and
-        // the activity stays open.
-        type(activity, R.id.ed_register_code, "000000");
+        // The wrong code is chosen against the code the server issued for this phone, so it can
+        // never match by chance; the message is shown and the activity stays open.
+        String issued = server.getSmsCode(phone, "0");
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        assertFalse(wrong.equals(issued));
+        type(activity, R.id.ed_register_code, wrong);
         click(activity, R.id.btn_register_ok);
         assertMessage(activity, "验证码不正确");
-        assertFalse(activity.isFinishing());
+        assertStaysOnForm(activity, "wrong code");
 
         // 已注册的手机号：显示服务器给的原因
         String known = newPhone();
@@ -138,5 +148,16 @@
         type(activity, R.id.ed_register_username, known);
         click(activity, R.id.btn_register_ok);
         assertMessage(activity, "该手机号已注册");
+        assertStaysOnForm(activity, "number already registered");
+    }
+
+    /**
+     * A step that must not register leaves the register form shown, starts no activity and keeps
+     * RegisterActivity open. The label names the step in a failure.
+     */
+    private static void assertStaysOnForm(RegisterActivity activity, String label) {
+        assertEquals(label, View.VISIBLE, activity.findViewById(R.id.lay_register).getVisibility());
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
+        assertFalse(label, activity.isFinishing());
     }
 }
